When a "load more" on the inquiry reply list comes back with an empty page, the list just finishes loading as if more might follow. Paging stays open, and every further pull-up sends the same cursor again and gets nothing. The list should instead show that it has reached the end once the server returns no records past the cursor. A later pull-to-refresh should reopen paging, so the user can page again after the list has been reloaded or after rows have been removed. Results of pages that do contain records should not change.

Today the load-more branch of the success callback in loadData treats two results differently. When data is null it calls finishLoadMoreWithNoMoreData and returns. When data is a list it calls finishLoadMore and appends it, even if that list is empty. The cursor for the next request is the last record's FCrdate for page type 0 and its FCollectTime for page type 1. An empty page leaves the list unchanged, so the cursor stays the same and the layout stays ready to load more. Each later pull-up repeats the same request and gets the same empty answer, and the user is never told the list is finished.

I want an empty page to end paging the same way a null one does. The smallest grounded fix is to widen the existing null check to "data == null || data.isEmpty()". Both cases then share finishLoadMoreWithNoMoreData and the early return. The early return skips showEmpty and notifyDataSetChanged. For an empty page that loses nothing. Load-more only runs when onLoadMore finds the list non-empty, so showEmpty would find records and do nothing, and the adapter has no new rows to show.

I considered tracking a "has more" flag on the fragment and checking it in onLoadMore. That would duplicate state the refresh layout already keeps. Once finishLoadMoreWithNoMoreData has been called, the layout stops asking for more on its own, so a second flag would only have to be kept in step with it. I let the layout own the end-of-list state and only make sure it is reset.

Resetting is the other half of the change. Once paging is closed, nothing in the current success callback reopens it. The refresh branch clears the list and calls finishRefresh, and I don't want to rely on finishRefresh also clearing the no-more-data state. So, next to finishRefresh and inside the same null check, I call setNoMoreData(false) on the same refreshLayout. A refresh replaces the whole list and pages again from the current time, so it is the natural point to reopen load-more. The reset runs only on a successful refresh. If a refresh fails, the old list and its paging state stay as they were, which matches what the user still sees.

This also covers a case that already exists. When row removals from the dialog leave the list empty, onLoadMore calls finishLoadMoreWithNoMoreData itself because there is no cursor. Without a reset, a later refresh that brings records back would leave load-more closed. With the reset it opens again.

Take an example on page type 1 where the last loaded record has FCollectTime 5000. A pull-up sends "5000". Suppose the server answers with an empty list. Under the present lines, finishLoadMore runs, nothing is appended, and the next pull-up sends "5000" again with the same result. Under the new lines, finishLoadMoreWithNoMoreData runs and returns, the footer shows the end of the list, and no request goes out until the user refreshes. The refresh sends the current milliseconds, clears the list, finishes the refresh and reopens paging. A page of, say, three records behaves as before: finishLoadMore, three rows appended, showEmpty, notify.

Other comments need to match. The class header describes how refresh and load-more update the list, and should now say that an empty or missing load-more page ends paging until the next refresh. The comment in onLoadMore explains that paging ends there when there are no records; it should also say that a refresh reopens it. The comment above the load-more branch currently says an empty list finishes load-more and adds nothing, which becomes false and has to be rewritten.

A test should pin down three things. A load-more answered with an empty list leaves the layout in the no-more-data state, with no rows added and no adapter notification. A following successful refresh puts the layout back into a state where load-more fires again. A non-empty load-more page still appends in order. Page types 0 and 1 share the branch, so one of them is enough for the end-of-list case, but the cursor field should still be checked per type.

@@ -2,7 +2,8 @@
  * Shows a paged list of inquiry records for one host, with page type 0 or 1 from the arguments
  * choosing the request code and the field used as the paging cursor. Pull-to-refresh and load-more
  * both go through loadData, whose main-thread callback clears or appends to the one list the
- * adapter reads, then notifies the adapter. A menu on each row opens a dialog whose result flips
+ * adapter reads, then notifies the adapter. A load-more page that is missing or empty ends paging
+ * until the next successful refresh reopens it. A menu on each row opens a dialog whose result flips
  * the row's comment flag or removes the row, without a new request.
  */
 package com.eltevik.spring.activities.collection;
@@ -102,7 +103,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // loadData reads the last record as its cursor, so with no records paging ends
-                // here instead.
+                // here instead; a later successful refresh reopens it.
                 if (mInquiryFirstRecordBeans.size() > 0) {
                     loadData(false);
                 } else {
@@ -166,14 +167,18 @@
                         if (mInquiryFirstRecordBeans != null) {
                             mInquiryFirstRecordBeans.clear();
                             refreshLayout.finishRefresh();
+                            // A refresh pages again from the current time, so load-more is
+                            // reopened after an earlier page ran out.
+                            refreshLayout.setNoMoreData(false);
                         }
                         if (data != null) {
                             mInquiryFirstRecordBeans.addAll(data);
                         }
                     } else {
-                        // On load-more, null data closes paging and returns before showEmpty and
-                        // the adapter update; an empty list finishes load-more and adds nothing.
-                        if (data == null) {
+                        // On load-more, null data or an empty page means nothing lies past the
+                        // cursor, so paging closes and returns before showEmpty and the adapter
+                        // update; any other page finishes load-more and is appended.
+                        if (data == null || data.isEmpty()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         } else {
